Applying a tenant update request to an existing entity overwrites every field, so a request that only changes the industry also blanks the custom domain, the customer and whatever else it leaves empty. Callers who hold the converter class should be able to call convertPartialUpdateParam(updateParam, tenantDO), which changes only the fields the request fills in. The full overwrite through convertUpdateParam must keep working as it does now.

The present update conversion assigns each entity field straight from the request: tenantDomain, customDomain, industry and customer are all set from the matching getter with no look at the value. That is right when the request carries the complete tenant. It is wrong when the request carries only what should change, because a field left null in the request is written as null over a value the entity already holds. The header describes this method as one that overwrites an entity the caller already holds, so it is a full replacement by design, and there is no counterpart for a partial request.

I don't want to make convertUpdateParam itself skip nulls. Some callers probably rely on a null to clear a column, and they would silently lose that. A separate public method, convertPartialUpdateParam, leaves the full replacement alone and makes the choice explicit at the call site. Fifteen hand-written if blocks would bury the field list, so I put the rule in one small private helper that takes the value and the setter as a Consumer. The field list then reads almost like the existing assignments, at the cost of one import from the standard library.

Take an entity with industry "retail", customer "C100" and customDomain "shop", and a request whose only filled field is industry, with the value "finance". Under convertUpdateParam the entity ends with industry "finance" and both customer and customDomain null. Under the new method it ends with industry "finance", customer "C100" and customDomain "shop". If the request also carries an empty string for customer, the new method stores that empty string, because only null counts as not filled in.

That has a consequence worth stating in the Javadoc: a field cannot be set to null through the partial method, and a caller who needs that stays with convertUpdateParam. The id follows the same rule as everything else, so a request without an id leaves the entity's own id in place. A null request changes nothing, in keeping with the header's promise that a null source is nothing to convert. The header also lists the ways a request comes in, so it has to mention the new one. The method carries no @Override, because I am not touching the SysTenantConvert interface; code that only holds that type cannot reach it until the interface declares it too, which is a separate step.

Tests should pin down the one-field request above, checking both the changed field and the kept ones, then a request with every field filled, where both update methods should leave equal values for the fifteen fields. I would add a null request that leaves the entity untouched, an empty string that does overwrite, and an enabled value of false, which must be copied since it is not null. One more check should confirm that convertUpdateParam still writes nulls.

@@ -1,8 +1,9 @@
 /*
  * Copies tenant data field by field between the create and update request parameters, the stored
  * tenant entity, a view object and a transfer object. Requests come in through saveParam2Do, which
- * builds a fresh entity, or through convertUpdateParam, which overwrites an entity the caller
- * already holds. Entities go out through doToVO and do2Dto. The methods share no state and need no
+ * builds a fresh entity, through convertUpdateParam, which overwrites an entity the caller already
+ * holds, or through convertPartialUpdateParam, which overwrites only the fields the request fills.
+ * Entities go out through doToVO and do2Dto. The methods share no state and need no
  * call order, and each treats a null source as nothing to convert.
  */
 package com.dradanex.cloudt.tenant.convert;
@@ -12,6 +13,8 @@
 import com.dradanex.cloudt.tenant.model.vo.SysTenantVO;
 import com.dradanex.cloudt.tenant.model.vo.params.SysTenantCreateParam;
 import com.dradanex.cloudt.tenant.model.vo.params.SysTenantUpdateParam;
+
+import java.util.function.Consumer;
 
 public class SysTenantConvertImpl implements SysTenantConvert {
 
@@ -70,6 +73,36 @@
         }
     }
 
+    /**
+     * Copies only the non-null fields of the request and keeps the entity's value for the others.
+     * A field can therefore not be cleared to null here; convertUpdateParam does that.
+     */
+    public void convertPartialUpdateParam(SysTenantUpdateParam updateParam, SysTenantDO tenantDO) {
+        if (updateParam != null) {
+            setIfPresent(updateParam.getId(), tenantDO::setId);
+            setIfPresent(updateParam.getRemark(), tenantDO::setRemark);
+            setIfPresent(updateParam.getTenantCode(), tenantDO::setTenantCode);
+            setIfPresent(updateParam.getTenantName(), tenantDO::setTenantName);
+            setIfPresent(updateParam.getAdminAccount(), tenantDO::setAdminAccount);
+            setIfPresent(updateParam.getEnabled(), tenantDO::setEnabled);
+            setIfPresent(updateParam.getLinkman(), tenantDO::setLinkman);
+            setIfPresent(updateParam.getContactNumber(), tenantDO::setContactNumber);
+            setIfPresent(updateParam.getAddress(), tenantDO::setAddress);
+            setIfPresent(updateParam.getTenantIsolation(), tenantDO::setTenantIsolation);
+            setIfPresent(updateParam.getSchemaName(), tenantDO::setSchemaName);
+            setIfPresent(updateParam.getTenantDomain(), tenantDO::setTenantDomain);
+            setIfPresent(updateParam.getCustomDomain(), tenantDO::setCustomDomain);
+            setIfPresent(updateParam.getIndustry(), tenantDO::setIndustry);
+            setIfPresent(updateParam.getCustomer(), tenantDO::setCustomer);
+        }
+    }
+
+    private static <T> void setIfPresent(T value, Consumer<? super T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
     @Override
     public SysTenantVO doToVO(SysTenantDO sysTenantDO) {
         if (sysTenantDO == null) {
